When a groups tab test fails while waiting, nothing in these tests says what it was waiting for or what the group list held at that moment. A refused join looks the same as one that was never answered, and a missing row or missing view ends in a bare null pointer error. Make every wait in this class, and the shared row and text lookups, fail with a message naming the expectation and the state found, keeping the original failure as the cause. What the tests check and what they wait for must stay the same.

The tests here are mostly waits. Each one hands an anonymous `Callable<Boolean>` to `waitFor`, and that callable is the only description of the goal. A boolean carries no words, so `waitFor` cannot know whether it was waiting for a fourth joined group or for the request pool to go quiet. It probably throws once some deadline has passed, and I still have to check that in the base class, but whatever it throws can only speak about waiting in general.

That hurts most where several conditions look alike. Two of the waits compare `adapter.groups.get(0).size()` with 4 and then with 3, a few lines apart. If either gives up, the useful question is which groups were joined at that moment. The stack trace gives a line number, and the list contents are gone by the time anyone reads it.

`join` has a sharper form of the same gap. Its callback does `done[0] = ok`, so an answer of false leaves the flag exactly as it was before the request. For group 101, a server that refuses and a server that never replies both end in the same unfinished wait. These two cases call for different investigations, and the present code receives the fact that separates them and throws it away.

The two lookups are blunt too. `row` calls `findViewHolderForAdapterPosition` and takes `itemView` from the result at once, so a position that is not laid out gives a `NullPointerException` without the position. `text` does the same with `findViewById`, and its comment even says so. Asking a header row for `R.id.tv_group_name` would most likely end that way, with no hint about which id was missing.

I want one small wrapper, `waitReporting`, which takes a goal in words, a way to describe the state, and the condition. It passes the condition to `waitFor` untouched, so how long the tests wait and when they go on is still decided there. Only when that call throws does it ask for the state and raise an `AssertionError` reading "waited for", the goal, "found", and the state. The original failure becomes the cause, so its own message and trace survive.

The alternative is to teach `waitFor` itself to accept a description. It is inherited, so other tests probably use it, and the knowledge worth printing, the joined and recommended groups, belongs to this tab. Printing the list to standard output at every step would be another way, but it adds noise to passing runs and separates the facts from the failure they explain.

The state is passed as a `Callable<String>` and not as a ready string, because it has to be read at the moment of failure. A string built before the wait would describe the list as it stood before the click, which is precisely the misleading picture. `listState` therefore only holds on to the `RecyclerView` and calls `describeList` late.

`describeList` gives the adapter's item count and then the group ids by section, marking those whose `checkInfo` says they are checked in. With groups 100, 101 and 102 joined, none recommended and an item count of 5, a failed wait for four joined groups reads "waited for four joined groups, found 5 list items, joined [100, 101, 102], recommended []". Under the present lines the same situation yields only what `waitFor` says by itself. I label the second section as recommended, which follows the order in which the tab shows its sections.

The check-in mark earns its place in the super user test. There the condition returns false as soon as one joined group has `isCheckIned` unset, without telling which. With the mark in the text, a list such as "joined [100 checked in, 101]" points straight at the group that was left behind. I guard `checkInfo` against null in the description only, since I am not sure that recommended groups carry one, and the condition keeps reading it as it does now.

Describing must never make things worse. If the state callable itself throws, for instance because the timeline's `ListView` has no adapter yet, the wrapper writes "state unavailable" with that exception and still raises the failure with the original cause. `describeList` also checks that the adapter is a `GroupSectionAdapter` before reading sections, because `row` takes any `RecyclerView` and a cast error would hide the real trouble.

Some waits need a different state. The one on the request pool reports active and queued requests, the timeline wait reports the item count next to the header and footer counts that its condition adds up, and `join` reports its last answer. For `join(101)` the message ends in "found no answer" when the callback never came and in "found answer false" when it was refused. A false answer still does not end the wait, so the existing comment about that stays true.

The wrapper catches `Throwable`, because a failed wait could surface either as an exception or as an assertion error, and I do not want the text to depend on which one it is. It also means that an exception thrown inside a condition gets the same treatment, with the exception as the cause. I attach the cause through `initCause`, which works with the long-standing single-argument constructor of `AssertionError`.

For callers of the helpers, the one difference is the kind of failure. A missing row or view now raises an `AssertionError` naming the position or the resource entry, where a `NullPointerException` came before. Probably no test expects that null pointer error, as it was only an accident of chaining the calls. Successful lookups return the same view and the same string, and the signatures of `row`, `text` and `join` do not change.

No new case is needed for this, since the conditions and assertions are the checks and they all stand. What is worth trying by hand is a deliberate miss of each kind: a wait for a size that cannot occur, a `row` position past the end, and a `text` id that the row lacks. Each should name its goal or its missing piece. If `waitFor` turned out to return quietly at its deadline, the goal texts would never appear, so that is the first thing to confirm.

@@ -64,7 +64,8 @@
         // used in the first test.
         GroupListFragment list = (GroupListFragment) pager.getAdapter().instantiateItem(pager, 0);
         final RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.recyclerview);
-        waitFor(new Callable<Boolean>() {
+        waitReporting("a group row beyond the two section headers", listState(recycler),
+                new Callable<Boolean>() {
             public Boolean call() {
                 // More than two items means at least one group row has arrived beyond the two
                 // section headers.
@@ -73,7 +74,12 @@
         });
         // the 动态 page asks for the same groups; its answer refills the shared lists, so it must be in first
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) GirlsNetClient.getClient().getThreadPool();
-        waitFor(new Callable<Boolean>() {
+        waitReporting("the network requests to settle", new Callable<String>() {
+            public String call() {
+                return requests.getActiveCount() + " active and "
+                        + requests.getQueue().size() + " queued requests";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return requests.getActiveCount() == 0;
             }
@@ -89,12 +95,73 @@
         // idled to run layout before the lookup.
         recycler.scrollToPosition(adapterPosition);
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + adapterPosition
+                    + ", found " + describeList(recycler));
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        // Throws a NullPointerException when the row has no view with that id.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Fails with the id's resource name when the row has no view with that id.
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id)
+                    + " in " + row);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Describes the list for failure messages: its item count and the group ids by section. */
+    static String describeList(RecyclerView recycler) {
+        // Lists with another adapter have no group sections to read.
+        if (!(recycler.getAdapter() instanceof GroupSectionAdapter)) {
+            return "adapter " + recycler.getAdapter();
+        }
+        GroupSectionAdapter adapter = (GroupSectionAdapter) recycler.getAdapter();
+        StringBuilder state = new StringBuilder();
+        state.append(adapter.getItemCount()).append(" list items");
+        for (int section = 0; section < adapter.groups.size(); section++) {
+            state.append(section == 0 ? ", joined [" : ", recommended [");
+            String separator = "";
+            for (GroupModel group : adapter.groups.get(section)) {
+                state.append(separator).append(group.groupID);
+                if (group.checkInfo != null && group.checkInfo.isCheckIned) {
+                    state.append(" checked in");
+                }
+                separator = ", ";
+            }
+            state.append("]");
+        }
+        return state.toString();
+    }
+
+    /** Reads describeList only when called, so that a failed wait reports the list as it ended. */
+    static Callable<String> listState(final RecyclerView recycler) {
+        return new Callable<String>() {
+            public String call() {
+                return describeList(recycler);
+            }
+        };
+    }
+
+    /** Runs waitFor; if it fails, the failure names the goal and the state found instead. */
+    static void waitReporting(String goal, Callable<String> state, Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (Throwable failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception e) {
+                // A state that cannot be read must not hide the failure it should explain.
+                found = "state unavailable: " + e;
+            }
+            AssertionError report = new AssertionError("waited for " + goal + ", found " + found);
+            report.initCause(failure);
+            throw report;
+        }
     }
 
     @Test
@@ -113,7 +180,7 @@
         View recommended = row(recycler, 3);
         assertEquals("萌宠乐园", text(recommended, R.id.tv_group_name));
         recommended.findViewById(R.id.btn_join_group).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitReporting("one joined group", listState(recycler), new Callable<Boolean>() {
             public Boolean call() {
                 // The model list is checked first; the looper is then idled so the rows are
                 // redrawn before they are read.
@@ -143,7 +210,13 @@
         assertEquals(1, pager.getCurrentItem());
         GroupFeedFragment feed = (GroupFeedFragment) pager.getAdapter().instantiateItem(pager, 1);
         final ListView listView = (ListView) feed.getView().findViewById(R.id.listview);
-        waitFor(new Callable<Boolean>() {
+        waitReporting("a post in the timeline", new Callable<String>() {
+            public String call() {
+                return listView.getAdapter().getCount() + " items, of them "
+                        + listView.getHeaderViewsCount() + " headers and "
+                        + listView.getFooterViewsCount() + " footers";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the adapter holds at least one item beyond its headers and footers,
                 // that is, a post.
@@ -182,13 +255,20 @@
     static void join(int groupId) throws Exception {
         // Only a true answer sets the flag, so a failed join never ends the wait.
         final boolean[] done = {false};
+        // Kept for the failure message, to tell a refused join from one that was never answered.
+        final String[] answer = {"no answer"};
         GroupConfig.instance().requestJoinGroup(groupId, new AsyncHttpRequestCallBack.BooleanCallBack() {
             @Override
             public void requestCompleted(boolean ok) {
+                answer[0] = "answer " + ok;
                 done[0] = ok;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitReporting("group " + groupId + " to be joined", new Callable<String>() {
+            public String call() {
+                return answer[0];
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return done[0];
             }
@@ -230,7 +310,8 @@
         // Calls the pull-to-refresh handler directly with the list's header view instead of
         // simulating a drag.
         listFragment.onRefresh((BaseHeaderView) listFragment.getView().findViewById(R.id.header));
-        waitFor(new Callable<Boolean>() {
+        waitReporting("the refresh to replace the first joined group's model", listState(recycler),
+                new Callable<Boolean>() {
             public Boolean call() {
                 return adapter.groups.get(0).get(0) != before;
             }
@@ -241,7 +322,7 @@
 
         // a fourth group: leaving from a row moves it back to the recommended groups
         row(recycler, 5).findViewById(R.id.btn_join_group).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitReporting("four joined groups", listState(recycler), new Callable<Boolean>() {
             public Boolean call() {
                 return adapter.groups.get(0).size() == 4;
             }
@@ -252,7 +333,8 @@
         View leaving = row(recycler, 2);
         assertEquals("萌图专辑", text(leaving, R.id.tv_group_name));
         leaving.findViewById(R.id.btn_leave_group).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitReporting("three joined groups after leaving one", listState(recycler),
+                new Callable<Boolean>() {
             public Boolean call() {
                 return adapter.groups.get(0).size() == 3;
             }
@@ -282,7 +364,8 @@
             // button.
             assertEquals("一键签到", checkIn.getText().toString());
             checkIn.performClick();
-            waitFor(new Callable<Boolean>() {
+            waitReporting("every joined group to be checked in", listState(recycler),
+                    new Callable<Boolean>() {
                 public Boolean call() {
                     // The wait ends only when every joined group's checkInfo reports checked in;
                     // an empty list would pass at once.
